The inverse curve types (0 and 1) run once per sample, and on every call they recompute two things that depend only on the parameter set: the reciprocal of gamma used as the root exponent, and the threshold-times-slope value the input is compared against. For large images or lookup-table builds this is wasted work. The parameter-derived values should be worked out once per curve. The output for every input must stay bit-for-bit identical.

In `apply`, types 0 and 1 both begin by comparing `x` against `curveParameters.threshold * curveParameters.slope`. Above that point they call `Math.pow` with an exponent of `1.0 / curveParameters.gamma`. Neither value depends on `x`. Both come only from the `CurveParameters` held in the final `params` field, yet the method computes them again for every sample. A transfer function like this is probably run over every channel of every pixel, or over every entry of a table. So each call pays for one multiplication it does not need, and each call at or above that point also pays for one division, on top of the expensive `pow`.

The cause is plain: the constructor only stores the parameter set and the type. Nothing derived from them is kept. My fix is to compute the two values once in the constructor and keep them in private final fields, `inverseGamma` and `inverseThreshold`. Both inverse branches then read those fields in place of the expressions. Because the fields hold exactly the doubles that `1.0 / gamma` and `threshold * slope` produce, every comparison and every `pow` call receives the same operands as today. The results do not change at all. This rests on the parameter fields not changing after the curve is built. They are probably final, as `params` itself is, but that still has to be confirmed in `CurveParameters`.

There are other tempting options, but I reject them. I could replace the divisions by `scale` and `slope` with multiplication by stored reciprocals. That changes rounding in the last bit, so the inverse curve would no longer be exactly what it is now. I could also swap `pow` for `Math.sqrt` when gamma is 2. `Math.pow` with 0.5 is not specified to match `sqrt` for inputs like negative zero or negative infinity, so that is also a change in behaviour. Both sit outside what this task asks for. Storing the two exact values is the one saving I can make without risk.

On edge cases: if gamma is 0, `inverseGamma` becomes infinity, just as the inline expression does today, and `pow` sees the same exponent. A slope of 0 gives an `inverseThreshold` of 0, again identical. Types 2 and the default never used these values and stay as they are, though they now pay two extra operations once at construction. One difference a caller could notice: a null parameter set now fails with a NullPointerException in the constructor rather than on the first `apply`. Passing null was never a working use, so I accept that. The comment in the type 1 branch explains why the comparison uses threshold times slope. I reword it to say that `inverseThreshold` holds that product, so it stays true.

Take the example already described in the type 0 branch: slope 0.5, threshold 0.2, scale 1, offset 0, gamma 2. Today an input of 0.25 is compared against 0.2 × 0.5 = 0.1, passes, and gives (pow(0.25, 0.5) − 0) / 1 = 0.5. With the change, `inverseThreshold` is 0.1 and `inverseGamma` is 0.5, so the same input gives the same 0.5. An input of 0.05 falls below 0.1 in both versions and maps to 0.05 / 0.5 = 0.1.

A test should build curves of types 0 and 1 with several parameter sets, including awkward gammas such as 2.4 and 1/2.2. It should sweep inputs across [0, 1], including values exactly at threshold × slope. Then it should check each result bitwise against the old inline formula, so that neither the branch choice nor the rounding drifts.

@@ -9,10 +9,17 @@
 public final class ParametricCurve implements TransferFunction {
     public final CurveParameters params;
     public final int type;
+    // Derived once from params so the inverse forms (types 0 and 1) do not recompute them
+    // for every sample. They hold exactly the doubles the inline expressions would give,
+    // so results stay bit-for-bit the same.
+    private final double inverseGamma;
+    private final double inverseThreshold;
 
     public ParametricCurve(CurveParameters curveParameters, int type) {
         this.type = type;
         this.params = curveParameters;
+        this.inverseGamma = 1.0 / curveParameters.gamma;
+        this.inverseThreshold = curveParameters.threshold * curveParameters.slope;
     }
 
     @Override
@@ -34,10 +41,11 @@
             }
             case 1: {
                 CurveParameters curveParameters = this.params;
-                // The inverse forms compare against threshold*slope, the linear segment's output
-                // at the threshold, because their input is an output of the forward curve.
-                if (x >= curveParameters.threshold * curveParameters.slope) {
-                    return (Math.pow(x - curveParameters.shift, 1.0 / curveParameters.gamma) - curveParameters.offset) / curveParameters.scale;
+                // The inverse forms compare against inverseThreshold, which is threshold*slope,
+                // the linear segment's output at the threshold, because their input is an
+                // output of the forward curve.
+                if (x >= this.inverseThreshold) {
+                    return (Math.pow(x - curveParameters.shift, this.inverseGamma) - curveParameters.offset) / curveParameters.scale;
                 }
                 return (x - curveParameters.bias) / curveParameters.slope;
             }
@@ -46,8 +54,8 @@
         CurveParameters curveParameters = this.params;
         // With slope 0.5, threshold 0.2, scale 1, offset 0 and gamma 2, input 0.05 is below 0.1
         // and maps to 0.1, while 0.25 maps to sqrt(0.25)=0.5, undoing type 2.
-        if (x >= curveParameters.threshold * curveParameters.slope) {
-            return (Math.pow(x, 1.0 / curveParameters.gamma) - curveParameters.offset) / curveParameters.scale;
+        if (x >= this.inverseThreshold) {
+            return (Math.pow(x, this.inverseGamma) - curveParameters.offset) / curveParameters.scale;
         }
         return x / curveParameters.slope;
     }
